The letter buttons of the listen-and-write puzzle come out in whatever order the option set happens to iterate. That order has no meaning to the player: the same letters land in different spots from chunk to chunk, so scanning for a letter takes longer than it should. Some players want the buttons laid out in alphabet order instead. The game should offer a switch that makes the buttons follow the order of the letter resource the game already uses. It must be off by default so the current behaviour stays unchanged, and it must apply to chunks built after it is turned on.

Today buildOptions lowercases the chunk and puts the characters at the separator positions into a HashSet of capacity 10. It tops that set up with decoys drawn from the alphabet pool. Then it copies the set into the result list in iteration order. The comment there admits it: the button order follows the set's iteration order, not the text. For Character keys that order comes from the hash buckets. The right letter for a chunk can sit anywhere, and the layout changes from chunk to chunk with no pattern a player can learn. Both showChoices and setLetterButtons lay the buttons out in exactly the order of getDisplayWords. So the order buildOptions returns is most likely the order the player sees.

The obvious fix is to sort the result, but a plain sort does not fit this alphabet. By char code, і (U+0456), є (U+0454), ї (U+0457) and ґ (U+0491) all sort after я (U+044F). That puts them at the end, not where a reader expects them. The model already has a better source of order: onFinished reads R.string.key_char_array through LayoutUtils.getUkrainianString and walks it "in order" to top up a small pool. That string is probably the alphabet in reading order, so a letter's index in it is a natural sort rank. I keep a lowercased copy of it in a new field, letterOrder, and rank letters by their position there.

The catch is that onFinished only reads the resource when the pool holds fewer than 10 letters. I move the getUkrainianString call out of that condition, still inside the same try and still inside the alphabet == null block. Then the string is read once on the first finish, whatever the pool size is. The top-up loop uses the same local variable as before, so the pool is built exactly as it is now. If the read throws, the catch still swallows it. The alphabet stays as it is and letterOrder stays null. I extend the comment above the try to say that.

Sorting is guarded by a new sortOptions field, false by default. When it is false, buildOptions returns the same list it returns today. The only new work on that path is the one resource read per first finish, whose result is simply stored. When it is true, the result list is sorted with Collections.sort and an anonymous Comparator. The file has no lambdas, and an anonymous class matches its older style. The comparator ranks each option by letterRank of its first character. Every option is a single character from Character.toString.

letterRank returns the index of Character.toLowerCase(letter) in letterOrder. It returns Integer.MAX_VALUE when letterOrder is null or does not hold the letter. Equal ranks fall back to String.compareTo. So letters missing from the order, and everything when the resource could not be read, end up after the ranked ones in plain character order. That keeps the sorted result independent of the set's iteration order in every case. I lowercase both sides because letterOrder is stored lowercased. The pool may also hold letters copied as-is from the resource, and those are probably lowercase anyway.

An example: a chunk "кіт" whose separators cover all three letters, plus decoys а and м. Today the buttons come out in the HashSet's bucket order, which is some fixed but meaningless order of к, і, т, а, м. With sorting on, and if the resource lists the alphabet in order, they come out а, і, к, м, т. A plain char-code sort would give а, к, м, т, і instead. For a chunk that has є and я among its options, the resource order puts є right after е, where a plain sort would place it after я.

The switch lives on the adapter, because callers create the adapter and never touch the model's private state. It is a setter and a getter that write and read model.sortOptions. The outer class can reach the nested class's private fields, so no other visibility changes. I do not rebuild the current page when the flag changes. loadChoices reuses a page's LetterGuess list while any chunk is unsolved, and I do not know how setWords behaves on a guess that already has typed letters. So the setting applies to chunks built after the call. reload already clears choicesByPage, so a caller that wants the current pages reordered can reload. I say so in the setter's doc.

Nothing else changes for existing callers. findUnsolved, choicesByPage and the constructor signature stay as they are. The test that builds LetterOptionsModel from options() and calls findSeparators is untouched. findSeparators is not involved, and the model constructor only gains two field initialisations. The option count and the 10-letter limits are not affected, because sorting only reorders a list that already has its final contents. I fix the HashSet comment so it no longer claims that the order always follows the set. The imports gain java.util.Collections and java.util.Comparator.

A test should pin down three things. With sortOptions off, buildOptions must return the same set of strings as before. With it on, and with letterOrder set to a known string, the list must follow that string's order, for example і before к. With letterOrder null, the list must be sorted by character code. It should also check that a letter absent from letterOrder sorts after every present one. The random decoys make the exact contents vary, but a seeded model, or a chunk with 10 distinct letters and so no decoys, makes the expected order deterministic.

One subtlety is worth noting in the comparator. I compare the ranks with explicit branches instead of subtracting them, although ranks between 0 and Integer.MAX_VALUE cannot overflow when subtracted in either direction. The branches keep the result sign correct for all values.

@@ -23,6 +23,8 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
@@ -76,6 +78,16 @@
          * The total number of characters over all words.
          */
         private int totalLength;
+        /**
+         * When true, buildOptions orders the letter options by their place in letterOrder instead
+         * of the set's iteration order. Off by default.
+         */
+        private boolean sortOptions;
+        /**
+         * The lowercased letter resource string, read on the first finish. A letter's index in it
+         * is its sort rank; null when the resource could not be read.
+         */
+        private String letterOrder;
 
         public LetterOptionsModel(WordListLoader.LoaderOptions options) {
             super(options);
@@ -85,6 +97,8 @@
             this.random = null;
             this.cachedOrder = null;
             this.totalLength = 0;
+            this.sortOptions = false;
+            this.letterOrder = null;
         }
 
         @Override
@@ -114,16 +128,21 @@
                         this.alphabet.add(LayoutUtils.toLowerCaseUk(wg.text).charAt(i));
                     }
                 }
-                // If reading the string resource throws, the alphabet stays as it is and the rest
-                // of the setup still runs.
+                // If reading the string resource throws, the alphabet stays as it is, letterOrder
+                // stays null and the rest of the setup still runs.
                 try {
                     final LoaderOptions loaderOptions = this.options;
                     final Integer value = R.string.key_char_array;
+                    // The resource is read even when the pool is large enough, because its order
+                    // is also the order used for sorted options.
+                    final String ukrainianString = LayoutUtils.getUkrainianString(loaderOptions.context, value);
+                    if (ukrainianString != null) {
+                        this.letterOrder = LayoutUtils.toLowerCaseUk(ukrainianString);
+                    }
                     // Only a small pool is topped up. Letters are taken from the resource string
                     // in order until the pool holds 10, and characters that are not letters are
                     // skipped.
                     if (this.alphabet.size() < 10) {
-                        final String ukrainianString = LayoutUtils.getUkrainianString(loaderOptions.context, value);
                         if (ukrainianString != null && ukrainianString.length() > 0) {
                             for (int j = 0; j < ukrainianString.length(); j++) {
                                 final Character letter = ukrainianString.charAt(j);
@@ -266,12 +285,39 @@
                 }
             }
             final List<String> result = new ArrayList<String>();
-            // The options come from a HashSet, so the button order follows the set's iteration
-            // order, not the text.
+            // The options come from a HashSet, so unless sortOptions is set the button order
+            // follows the set's iteration order, not the text.
             for (Character letterOption : options) {
                 result.add(letterOption.toString());
             }
+            // Sorted options follow the resource order. Letters missing from it go last, in
+            // character order, so the result never depends on the set.
+            if (this.sortOptions) {
+                Collections.sort(result, new Comparator<String>() {
+                    @Override
+                    public int compare(final String a, final String b) {
+                        final int rankA = LetterOptionsModel.this.letterRank(a.charAt(0));
+                        final int rankB = LetterOptionsModel.this.letterRank(b.charAt(0));
+                        if (rankA != rankB) {
+                            return rankA < rankB ? -1 : 1;
+                        }
+                        return a.compareTo(b);
+                    }
+                });
+            }
             return result;
+        }
+
+        /**
+         * Returns the index of the letter in letterOrder, compared in lowercase, or
+         * Integer.MAX_VALUE when the order is missing or does not hold the letter.
+         */
+        private int letterRank(final char letter) {
+            if (this.letterOrder == null) {
+                return Integer.MAX_VALUE;
+            }
+            final int index = this.letterOrder.indexOf(Character.toLowerCase(letter));
+            return index >= 0 ? index : Integer.MAX_VALUE;
         }
     }
 
@@ -287,6 +333,21 @@
         this.autoFill = false;
         this.solved = false;
         this.model = (LetterOptionsModel)this.dataSet;
+    }
+
+    /**
+     * Turns the alphabetical order of the letter buttons on or off. It applies to chunks built
+     * after the call; reload rebuilds every page with the new order.
+     */
+    public final void setSortedOptions(final boolean sorted) {
+        this.model.sortOptions = sorted;
+    }
+
+    /**
+     * Returns true when the letter buttons of newly built chunks are sorted.
+     */
+    public final boolean isSortedOptions() {
+        return this.model.sortOptions;
     }
 
     /**
